When adding to a MultiMap fails or is refused, the map should be left as it was. Today the key is bound to a new collection before any values go in. A null collection passed to putAll, or a value the collection rejects, therefore leaves an empty or half-filled entry, and a concurrent get can see one too. Callers may take that for a real result. Readers should only ever see complete entries, and a refused put should not create a key. putAll with an empty collection must still map a missing key to an empty collection, and return values and exceptions should stay the same.

The weakness is in the order of work in put and putAll. Both call initKeyIfNeeded first, which makes a new collection, copies any old values into it and stores it in multiMap. Only then does the caller add the new values, so the add lands in a collection the map already holds. If that add throws, or takes only some of the values, nothing undoes what has been stored.

The simplest case needs no unusual factory. Take value collections that are ArrayLists and a key "a" that is not mapped, and call putAll("a", null). Under the present lines initKeyIfNeeded stores an empty list under "a", and then addAll(null) throws a NullPointerException. The caller sees a failure, yet get("a") now returns an empty collection instead of null. With the new lines the same NullPointerException comes out of addAll, but it strikes a collection nobody else holds, so get("a") still returns null.

That difference matters because an empty entry carries meaning. The configuration service looks up its configuration types and instances with get and fills them with putAll, so an empty collection there probably reads as "already looked up, nothing found". A failed fill that leaves an empty entry behind could then hide the real answer until the entry is cleared. I infer that from how the calls are paired, and the handling around them still has to be checked.

The second case concerns factories whose collections refuse values. Suppose the factory makes a TreeSet with natural ordering, "a" holds 1 and 2, and the call is putAll("a", [3, null]), the argument being a list. Today a copy with 1 and 2 is stored, 3 is added to it, and null then makes the set throw. The entry is left as 1, 2, 3 although the call failed. With the new lines the copy that reached 1, 2, 3 is simply dropped, and the entry stays 1, 2.

The third case is timing. The get method is not synchronized, so while put sits between storing the collection and adding to it, another thread can fetch an empty collection for a key that is just getting its first value. It can also hold a collection that is still being written to, which plain collections such as ArrayList do not support. The comment in get says the returned collection does not see values added later, and in that window it is not true.

All three share one cure: fill first, store last. I replace initKeyIfNeeded with a private copyOfValues that builds a new collection from the stored values and does not touch the map. Then put and putAll add to that copy and call multiMap.put only as their final step. Anything that goes wrong before then affects only a local object.

I consider keeping initKeyIfNeeded and restoring the old collection in a catch block. That would repair the map after an exception, but a reader could still catch the intermediate state, and the refusal that returns false would need separate handling. Making get synchronized would close the window for get alone, at the price of blocking every lookup, and would do nothing for a failed putAll. Reordering the steps is smaller than either and covers everything.

Checking valuesToAdd for null up front would deal with the first example only. I also don't want to swallow a null collection and return false, since callers get an exception today and a silent false would hide a mistake. So there is no separate check: addAll raises the exception as before, and the Javadoc says that the entry survives it.

A refusal need not be an exception. A Set returns false from add for a value it already has, and a custom collection may return false even when it is empty. For put I return false at that point without storing. For the duplicate this changes nothing a reader can tell from the contents, because today the map merely receives an equal copy. For a missing key it does matter: today the key ends up mapped to an empty collection, and from now on it stays missing.

The putAll method needs more care, because one of its existing results looks like the fault I am fixing. Passing an empty collection for a missing key returns false and still maps the key to an empty collection, and the present comment states this on purpose. Given the lookups described above, that is probably how an empty result gets remembered. So I store when addAll reports a change, and also when the key had no mapping and valuesToAdd is empty. A collection with values in it that are all refused does not create the key.

If the key is already mapped and nothing changes, putAll leaves the stored collection alone. Today it would put an equal copy in its place, or a new empty collection for an empty one. The contents are the same either way. In the successful case the values still end up after the old ones, since the copy is filled from the stored collection before the new values are added.

The remove method that takes a key and a value already works in the right order: it copies, removes from the copy and then updates the map. It builds its copy with the same two statements that copyOfValues now contains, so I let it call the helper. Its result does not change, and every changed collection in put, putAll and this remove starts from one place.

The comments have to follow. The class description gains the guarantee, since it is what callers can rely on. The factory interface says that a value collection may refuse values and what happens then, and it asks for a new, empty and modifiable collection, because copying into anything else would break the guarantee. One limit stays: how safe it is to read during a write also depends on the map that createMap returns, so the class description says the map itself must allow concurrent reading.

Tests should pin down the state after failure, not only the exception. One calls putAll with null on a missing key and expects a NullPointerException followed by null from get; another does the same on a key with values and expects them intact. A factory with TreeSet covers the partly accepted list, and a factory whose collections always return false from add covers the refused put on a missing key. A further test keeps the empty putAll mapping a missing key. The timing case can be tested without threads, through a factory whose collection looks at the map from inside its own add and finds the entry still as it was.

@@ -9,6 +9,11 @@
 
 /**
  * Similar to {@link Map} except has values of a collection.
+ * <p>
+ * A values collection is filled completely before it is stored, and this class does not change it
+ * afterwards. A call that fails while values are being added therefore leaves the entry of the key
+ * as it was, and a reader never gets a half filled collection, provided that the master {@link Map}
+ * itself allows reading during a write.
  *
  * @param <K>
  *            key type
@@ -49,8 +54,11 @@
 	public interface CollectionsFactory<K, V> {
 
 		/**
+		 * Creates a collection to hold values. The collection may refuse a value, either by
+		 * returning false from {@link Collection#add(Object)} or by throwing an exception. The
+		 * {@link MultiMap} then keeps the entry it had before.
 		 *
-		 * @return a new value collection of generic type {@link V}
+		 * @return a new, empty and modifiable value collection of generic type {@link V}
 		 */
 		Collection<V> createValuesCollection();
 
@@ -97,8 +105,9 @@
 	 *         {@link MultiMap} or null if the key doesn't exist.
 	 */
 	public Collection<V> get(K key) {
-		// Unsynchronized read. A later put stores a new copy, so this collection does not see
-		// values added after it was returned.
+		// Unsynchronized read. Collections are stored only after they have been filled, so a put
+		// in progress is not visible here. A later put stores a new copy, so this collection does
+		// not see values added after it was returned.
 		return multiMap.get(key);
 	}
 
@@ -145,60 +154,77 @@
 	 *            the key to store the value against
 	 * @param value
 	 *            the value to store
-	 * @return true if this collection changed as a result of the call; false otherwise
+	 * @return true if this collection changed as a result of the call; false otherwise, in which case
+	 *         a key that was missing before is still missing
 	 */
 	public synchronized boolean put(K key, V value) {
 		if (key == null) {
 			return false;
 		}
 
-		// The key is always bound to a freshly made collection before the value is added to it.
-		Collection<V> values = initKeyIfNeeded(key);
-
-		return values.add(value);
+		// The value goes into a copy first. If the copy throws, the map has not been touched.
+		Collection<V> newValuesCollection = copyOfValues(multiMap.get(key));
+		if (!newValuesCollection.add(value)) {
+			// The value was refused, for example as a duplicate in a set. The copy is dropped, so
+			// that no empty entry appears for a missing key.
+			return false;
+		}
+
+		multiMap.put(key, newValuesCollection);
+		return true;
 	}
 
 	/**
 	 * Puts the given key and collection of values into the {@link MultiMap}. If there is already a value for the supplied key then any
 	 * previous values are retained and the supplied collection appended.
+	 * <p>
+	 * Either the whole call takes effect or none of it. If it ends with an exception, for example because
+	 * {@code valuesToAdd} is null or one of its values is rejected, the entry of the key stays as it was.
+	 * <p>
+	 * An empty {@code valuesToAdd} maps a missing key to an empty collection.
 	 *
 	 * @param key
 	 *            the key to store the values against
 	 * @param valuesToAdd
 	 *            the values to store against the key
-	 * @return true if this collection changed as a result of the call;
+	 * @return true if values were added as a result of the call; false otherwise, also when a missing
+	 *         key was mapped to an empty collection
 	 */
 	public synchronized boolean putAll(K key, Collection<V> valuesToAdd) {
 		if (key == null) {
 			return false;
 		}
-		Collection<V> values = initKeyIfNeeded(key);
-		// Even an empty valuesToAdd leaves the key mapped, to an empty collection.
-		return values.addAll(valuesToAdd);
-	}
-
-	/**
-	 * Initializes the {@link Collection} for the given key in their master {@link MultiMap}, if not already set.
-	 *
-	 * @param key
-	 *            the key to initialize.
-	 *
-	 * @return a new collection for the key, containing the values that were already set
-	 */
-	private Collection<V> initKeyIfNeeded(K key) {
-		Collection<V> oldCollectionValues = multiMap.get(key);
-		// An empty stored collection is treated like a missing one and replaced.
-		if (oldCollectionValues == null || oldCollectionValues.isEmpty()) {
-			oldCollectionValues = multiMapValuesCollectionFactory.createValuesCollection();
-		} else {
-			Collection<V> newValuesCollection = multiMapValuesCollectionFactory.createValuesCollection();
-			newValuesCollection.addAll(oldCollectionValues);
-			oldCollectionValues = newValuesCollection;
-		}
-		// Stored before the caller adds to it, so the add lands in the collection the map now
-		// holds.
-		multiMap.put(key, oldCollectionValues);
-		return oldCollectionValues;
+
+		Collection<V> oldValuesCollection = multiMap.get(key);
+		Collection<V> newValuesCollection = copyOfValues(oldValuesCollection);
+		// This may throw after some of the values were added. Only the copy is affected then, and
+		// it has not been stored yet.
+		boolean changed = newValuesCollection.addAll(valuesToAdd);
+
+		// Even an empty valuesToAdd leaves the key mapped, to an empty collection. Values that
+		// were all refused do not create an entry.
+		boolean mapsMissingKeyToEmpty = oldValuesCollection == null && valuesToAdd.isEmpty();
+		if (changed || mapsMissingKeyToEmpty) {
+			multiMap.put(key, newValuesCollection);
+		}
+		return changed;
+	}
+
+	/**
+	 * Creates a new {@link Collection} with the given stored values. The master map is not changed, so the
+	 * caller can modify the copy and has to store it once it is complete.
+	 *
+	 * @param storedValues
+	 *            the values collection held in the master map, or null if the key is missing
+	 *
+	 * @return a new collection containing the stored values, empty if there are none
+	 */
+	private Collection<V> copyOfValues(Collection<V> storedValues) {
+		Collection<V> copiedValues = multiMapValuesCollectionFactory.createValuesCollection();
+		if (storedValues != null) {
+			copiedValues.addAll(storedValues);
+		}
+		return copiedValues;
 	}
 
 	/**
@@ -240,8 +266,7 @@
 		} else {
 			// Removes one equal element from a copy; a collection obtained earlier from get
 			// keeps it. Duplicates need one call each.
-			Collection<V> newValuesCollection = multiMapValuesCollectionFactory.createValuesCollection();
-			newValuesCollection.addAll(oldValuesCollection);
+			Collection<V> newValuesCollection = copyOfValues(oldValuesCollection);
 			boolean removed = newValuesCollection.remove(v);
 			if (removed) {
 				if (newValuesCollection.isEmpty()) {
